FitnessChallengesAdapter.setChallenges trusts its page arguments too much. A null entry inside a page is stored like a real challenge, and binding that row then fails. A page size of 0 or below makes a later page either throw an IndexOutOfBoundsException (negative size) or silently drop everything held before it (zero). Very large page numbers or sizes can overflow the count of earlier items and crash the same way.

Malformed pages should not be able to break the list. Null entries should be skipped, and the notifications should count only the real rows. A later page whose earlier-page boundary cannot be worked out should be appended after what is already held.

Today `setChallenges` takes the page exactly as given. It records `previousSize` and `newDataSize = data.size()`, merges `data` into `items` with `addAll`, and then picks a notification from the old and new sizes. For any page after the first, the number of rows that belong to earlier pages is `(newPage - 1) * countPerPAge`, computed as an int. If more items than that are held, the list is cut back with `items.subList(0, lastSize)` and the new page is added after the cut. Otherwise the page is just appended.

Three kinds of input get through this unchecked.

The first is a null element inside `data`. `addAll` copies it into `items`, and the notifications count it as a row. `onBindViewHolder` starts with `items.get(position)` and immediately calls `getAvailableIntroImageUrl()` on the result, so the row holding the null fails as soon as it is bound. Take an empty adapter and page 1 with `[a, null, b]`. Items becomes three long, `notifyItemRangeChanged(0, 0)` and `notifyItemRangeInserted(0, 3)` go out, and binding position 1 throws a NullPointerException. A page carrying a gap should still show the challenges it does carry.

The second is a page size of 0 or below on a page after the first. With `countPerPAge` at -20, page 3 and 40 items held, `lastSize` is -40. The check `items.size() > lastSize` is true, and `subList(0, -40)` throws IndexOutOfBoundsException. With `countPerPAge` at 0, page 2, 40 items held and 20 new ones, `lastSize` is 0. The held list is cut to nothing and replaced by the 20 new rows. Because the list shrank, `notifyDataSetChanged()` runs and page 1 is gone. A page number above 1 clearly means "not the first page", so losing everything held is the wrong reading.

The third is overflow. The product is an int. Page 50001 with 50000 per page gives 2,500,000,000, which wraps to -1,794,967,296. That follows the negative path into `subList` and throws again. These values are extreme, but the failure is a crash, not a wrong picture, so it is worth closing along with the other two.

As far as I know of the program, the fragment passes a constant `COUNT_PER_PAGE` and either `pageData` itself, a server page's `getData()` or an empty list. The page-size cases are therefore defensive. The null-entry case depends on what the server sends and is the most likely of the three in practice. None of this changes what those calls get today when their input is well formed.

For null entries, I filter the page once at the top of `setChallenges` into a fresh list, `pageItems`, through a small static helper `withoutMissingEntries`. All three `addAll(data)` calls then use `pageItems`, and `newDataSize` becomes `pageItems.size()`. Measuring the filtered list matters: the same-size branch notifies `notifyItemRangeChanged(selfLoadedSize - newDataSize, newDataSize)`, and that range is only right if `newDataSize` is the number of rows that really landed at the end of `items`. The caller's list is copied, not changed, so nothing the fragment holds is altered behind its back.

I considered skipping nulls inside `onBindViewHolder` instead. That would leave a blank, unbindable slot in the list and wrong counts in the notifications, so cleaning the page at the door is the better place. I also leave `data` itself being null as it is. `data.size()` is still called first, so that call behaves exactly as before. The task is about malformed contents and arguments, not a missing list.

For the page boundary, a second helper, `earlierPagesSize`, returns the count as a long. It returns -1 when `countPerPAge` is 0 or below, because no boundary can be worked out then. The branch becomes `lastSize >= 0 && items.size() > lastSize`. When the count is unknown, the page is appended after what is held, which is the same fallback the code already uses when too few items are held. I chose appending over throwing because a page-size mistake should not take the screen down. I chose it over replacing because replacing is the page-1 behaviour, and the caller explicitly asked for a later page.

Inside the branch, `lastSize` is strictly below `items.size()`, so the `(int)` cast for `subList` is safe. `newPage - 1` cannot overflow because this branch only runs for `newPage > 1`. A long product of two ints also cannot overflow.

With the new lines, the examples come out as follows. Page 1 with `[a, null, b]` on an empty adapter gives items `[a, b]` and `notifyItemRangeInserted(0, 2)`, and both rows bind. Page 3 with -20 per page and 40 held gives 40 plus the new rows, with `notifyItemRangeChanged(0, 40)` followed by an insert after position 40. Page 2 with 0 per page, 40 held and 20 new gives 60 items: range changed 0 to 39 and 20 inserted at 40, not a wipe. Page 50001 with 50000 per page gives a `lastSize` of 2,500,000,000, which exceeds anything held, so the page is appended.

Well-formed input is unchanged. With 20 per page, 45 held and page 2, the long `lastSize` is 20, the list is cut to 20 and the page appended, the same as today.

Some edge cases stay as they are. A page made entirely of nulls filters to empty, so it behaves exactly like the empty page the fragment already passes on failure. With 40 held on page 2, that means cutting to 20 and then `notifyDataSetChanged()`. Page 1 with only nulls and nothing held hits the early return, because both sizes are 0. Page 0 or below still clears everything, and `pageItems` is simply unused there.

Other comments need updating to match. The file header says `setChallenges` merges one page into the list, so it gains the note about leaving out null entries. The method's Javadoc gains a paragraph on null entries, the unknown-boundary fallback and the overflow-safe count. The comment above `lastSize` explains the -1, and the "simply appended" comment now covers the unmeasurable case too. Above the same-size notification, I note that `newDataSize` counts only merged entries, since the example there relies on it.

A test should pin down several things. A page with interleaved nulls should yield only non-null items, with an insert notification whose count matches. A later page with a negative page size should append rather than throw. A later page with a page size of 0 should keep earlier rows. A very large page number and size should append without an exception. The existing example of 45 held, page 2 and 20 per page should still keep exactly 20 items before the appended rows.

@@ -1,6 +1,7 @@
 /*
  * Binds paged ChallengeVideo items to list rows, holding them in the inherited items list.
- * setChallenges merges one page into that list and sends matching change notifications. Every
+ * setChallenges merges one page into that list, leaving out null entries so that every held row
+ * can be bound, and sends matching change notifications. Every
  * notification also resets currentCalendar through the observer registered in the constructor, so
  * rows compare their availability date against the time of the last data change rather than the
  * time of each bind. onBindViewHolder fills a row from its item, loads the thumbnail with Glide
@@ -88,28 +89,40 @@
      * (newPage - 1) * countPerPAge items and appends data after them, and page 0 or below empties
      * the list. For example, with 20 per page and 45 items held, loading page 2 keeps 20 items and
      * appends the new rows.
+     * <p>
+     * Null entries in data are left out, so the page adds only the challenges it really carries
+     * and the notifications count those alone. A countPerPAge of 0 or below gives no way to tell
+     * where the earlier pages end, so for a later page everything held is kept and data is
+     * appended after it. The number of items on earlier pages is worked out without overflowing,
+     * so a very large page number or page size is treated as more items than are held, and data
+     * is appended.
      */
     public void setChallenges(List<ChallengeVideo> data, int newPage, int countPerPAge) {
         int previousSize = items.size();
-        int newDataSize = data.size();
+        // Rows are bound straight from items, so a null entry would fail while binding; only the
+        // challenges actually present in the page are merged.
+        List<ChallengeVideo> pageItems = withoutMissingEntries(data);
+        int newDataSize = pageItems.size();
         if (newPage > 0) {
             if (newPage == 1) {
                 items.clear();
-                items.addAll(data);
+                items.addAll(pageItems);
             } else {
                 // Count of items that belong to earlier pages; anything past it is an older copy
-                // of this or later pages and is dropped.
-                int lastSize = (newPage - 1) * countPerPAge;
-                // When fewer items are held than the earlier pages should contain, data is simply
-                // appended after what is there.
-                if (items.size() > lastSize) {
+                // of this or later pages and is dropped. It is -1 when the page size cannot tell
+                // where those pages end.
+                long lastSize = earlierPagesSize(newPage, countPerPAge);
+                // When fewer items are held than the earlier pages should contain, or the earlier
+                // pages cannot be measured, data is simply appended after what is there.
+                if (lastSize >= 0 && items.size() > lastSize) {
                     // subList is a view backed by items, so it is copied before items is cleared.
-                    List<ChallengeVideo> preList = new ArrayList<>(items.subList(0, lastSize));
+                    // lastSize is below items.size() here, so it fits in an int.
+                    List<ChallengeVideo> preList = new ArrayList<>(items.subList(0, (int) lastSize));
                     items.clear();
                     items.addAll(preList);
-                    items.addAll(data);
+                    items.addAll(pageItems);
                 } else {
-                    items.addAll(data);
+                    items.addAll(pageItems);
                 }
 
             }
@@ -121,6 +134,7 @@
         if (previousSize == 0 && selfLoadedSize == 0) {
             return;
         }
+        // newDataSize counts only the entries that were merged, so the ranges below match items.
         // Same size means the last newDataSize rows are treated as replaced; for example 40 items
         // before and after a 20-item page 2 notifies rows 20 to 39 as changed.
         if (previousSize == selfLoadedSize) {
@@ -132,6 +146,31 @@
             // A shrunken list is refreshed as a whole.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a copy of data without null entries; the caller's list is left untouched.
+     */
+    private static List<ChallengeVideo> withoutMissingEntries(List<ChallengeVideo> data) {
+        List<ChallengeVideo> present = new ArrayList<>(data.size());
+        for (ChallengeVideo video : data) {
+            if (video != null) {
+                present.add(video);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Number of items that pages 1 to (newPage - 1) hold, computed as a long so that large page
+     * numbers or sizes cannot wrap around to a negative count. Returns -1 when countPerPAge is 0
+     * or below, as the end of the earlier pages is then unknown. Only called for newPage above 1.
+     */
+    private static long earlierPagesSize(int newPage, int countPerPAge) {
+        if (countPerPAge <= 0) {
+            return -1;
+        }
+        return (long) (newPage - 1) * countPerPAge;
     }
 
     public void setClickListener(PositionClickListener clickListener) {
